A screen can choose only between the system's default animation and sliding up from the bottom. There is no way for a screen to fade in and out, or to appear and close instantly with no animation at all. Dialog-like or splash-like screens need those. Today each extra style would need another hard-coded branch in both the start and finish paths, and the two could easily drift apart.

The base activity should offer a fade style and a no-animation style next to the bottom slide. Existing screens that use the bottom slide, or no mode at all, must look exactly as they do now.

The base activity asks every subclass for a `TransitionMode` through `getOverridePendingTransitionMode()`. The enum currently has a single constant, `BOTTOM`. In `onCreate` the code compares the returned mode against `TransitionMode.BOTTOM`. On a match it calls `overridePendingTransition(R.anim.lib_slide_in_bottom, R.anim.lib_stay)`. The overridden `finish()` does the same comparison and calls `overridePendingTransition(R.anim.lib_stay, R.anim.lib_slide_out_bottom)`. Any other value, which today can only be null, leaves the system's default animation alone.

The gap is that the enum is a list of one. Its animations are not stored with it; they sit in two separate `if` branches. To add a fade, someone would write a second branch in `onCreate` and a matching one in `finish()`, with the four resource ids split across both places. There is also no way to say "no animation". A screen returning null gets the system default, which is different from an instant switch. For screens like a splash or a login overlay, the instant switch is often what is wanted.

I want each mode to carry its own four animations: the enter and exit pair used when this screen opens, and the enter and exit pair used when it closes. Then `onCreate` and `finish()` each become a single call that reads the pair from the mode, and a new style is one enum constant. I am keeping the enum's name, the `BOTTOM` constant and the abstract method's signature unchanged. Every concrete subclass returns a mode from `getOverridePendingTransitionMode()`, since the method is abstract, and they presumably return null or `BOTTOM`, so all of those must compile and behave as before.

An alternative is a `switch` over the mode in both methods. That would work, but it repeats the exhaustive mapping twice, and forgetting a case in `finish()` would silently fall back to the system animation on close only. Storing the ids in the constants makes a half-configured mode impossible, because the constructor demands all four.

For the new constants, I only use resources I know exist. `BOTTOM` keeps `R.anim.lib_slide_in_bottom`, `R.anim.lib_stay` and `R.anim.lib_slide_out_bottom`, which the file already references. `FADE` uses the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. On opening, the new screen fades in and the one below fades out. On closing, the screen below fades back in while this one fades out. `NONE` passes 0 for all four ids. `overridePendingTransition` treats 0 as "no animation", which is exactly the instant switch I want. That value is platform behaviour, not a magic stand-in.

The condition in both methods changes from "equals `BOTTOM`" to "is not null". Null still means "keep the system's" and skips the call entirely, as the enum's comment already promises. A non-null mode always calls `overridePendingTransition` with its stored pair. For `BOTTOM` that pair is identical to what the hard-coded branch passes today.

Take a screen returning `BOTTOM`. The present lines call `overridePendingTransition(R.anim.lib_slide_in_bottom, R.anim.lib_stay)` in `onCreate`. The new lines read `getOpenEnterAnim()` and `getOpenExitAnim()`, which hold exactly those two ids, so the call is the same. On `finish()` the old call is `(R.anim.lib_stay, R.anim.lib_slide_out_bottom)`. The new one reads `getCloseEnterAnim()` and `getCloseExitAnim()`, which hold the same two ids. A screen returning null gets no call before and no call after.

Now take a screen returning `FADE`, which is impossible today. After the change, `onCreate` calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`, and `finish()` makes the same call with the same pair. A screen returning `NONE` gets `overridePendingTransition(0, 0)` at both points, so it pops in and out without animating.

I expose the four ids through public getters instead of public fields. This keeps the constants immutable and matches the accessor style Android code usually uses. It also lets a subclass reuse a mode's pair when it calls `overridePendingTransition` itself, for example around its own `startActivity`. The fields are private and final and are set only in the enum's constructor. The R ids in a library module may not be compile-time constants, but enum constructor arguments do not need to be, so that is fine.

`onCreate` still applies the transition first, before reading extras or setting the content view, as it does now. I store the mode in a local so the method is asked once per call site. That matches today, where it is also called once in each method. `finish()` still calls `super.finish()` before overriding the transition, which is the order the platform requires for the close animation to take effect.

The comments need mending. The enum's doc says the screen "slides in", which is no longer true for every mode. I will reword it to cover appearing and leaving in general, keep the note that null keeps the system's animation, and state that `NONE` means no animation. I will also add a short doc to `getOverridePendingTransitionMode()` listing what each value does, so implementers can choose without reading the enum.

A test should confirm the unchanged case first: `BOTTOM` reports `lib_slide_in_bottom` and `lib_stay` as its opening pair, and `lib_stay` and `lib_slide_out_bottom` as its closing pair. It should check that `NONE` reports 0 for all four. It should check that `FADE` reports `fade_in` and `fade_out` for both pairs. With a shadowed activity, it should also assert that a null mode leaves the pending transition untouched after both `onCreate` and `finish()`.

@@ -22,10 +22,54 @@
 public abstract class MchBaseActivity extends AppCompatActivity implements MchViewInterfaces {
 
     /**
-     * How the screen slides in when started and out when it finishes; null keeps the system's.
+     * How the screen appears when started and leaves when it finishes; null keeps the system's.
+     * Each mode holds the animations for this screen and for the screen below it, both when this
+     * screen opens and when it closes. NONE switches at once, without any animation.
      */
     public enum TransitionMode {
-        BOTTOM
+        BOTTOM(R.anim.lib_slide_in_bottom, R.anim.lib_stay, R.anim.lib_stay, R.anim.lib_slide_out_bottom),
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out),
+        NONE(0, 0, 0, 0);
+
+        private final int openEnterAnim;
+        private final int openExitAnim;
+        private final int closeEnterAnim;
+        private final int closeExitAnim;
+
+        TransitionMode(int openEnterAnim, int openExitAnim, int closeEnterAnim, int closeExitAnim) {
+            this.openEnterAnim = openEnterAnim;
+            this.openExitAnim = openExitAnim;
+            this.closeEnterAnim = closeEnterAnim;
+            this.closeExitAnim = closeExitAnim;
+        }
+
+        /**
+         * Animation of this screen while it opens; 0 means none.
+         */
+        public int getOpenEnterAnim() {
+            return openEnterAnim;
+        }
+
+        /**
+         * Animation of the screen below while this one opens; 0 means none.
+         */
+        public int getOpenExitAnim() {
+            return openExitAnim;
+        }
+
+        /**
+         * Animation of the screen below while this one closes; 0 means none.
+         */
+        public int getCloseEnterAnim() {
+            return closeEnterAnim;
+        }
+
+        /**
+         * Animation of this screen while it closes; 0 means none.
+         */
+        public int getCloseExitAnim() {
+            return closeExitAnim;
+        }
     }
 
     /**
@@ -52,6 +96,10 @@
      */
     protected abstract boolean isToolbars();
 
+    /**
+     * BOTTOM slides the screen up and back down, FADE fades it in and out, NONE shows and closes it
+     * without animation, null keeps the system's animation.
+     */
     protected abstract TransitionMode getOverridePendingTransitionMode();
 
     public abstract void onBackClickListener();
@@ -59,8 +107,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getOverridePendingTransitionMode() == TransitionMode.BOTTOM) {
-            overridePendingTransition(R.anim.lib_slide_in_bottom, R.anim.lib_stay);
+        TransitionMode transitionMode = getOverridePendingTransitionMode();
+        if (transitionMode != null) {
+            overridePendingTransition(transitionMode.getOpenEnterAnim(), transitionMode.getOpenExitAnim());
         }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -118,8 +167,9 @@
     @Override
     public void finish() {
         super.finish();
-        if (getOverridePendingTransitionMode() == TransitionMode.BOTTOM) {
-            overridePendingTransition(R.anim.lib_stay, R.anim.lib_slide_out_bottom);
+        TransitionMode transitionMode = getOverridePendingTransitionMode();
+        if (transitionMode != null) {
+            overridePendingTransition(transitionMode.getCloseEnterAnim(), transitionMode.getCloseExitAnim());
         }
     }
 
